Exporting a field label as text sometimes writes nothing at all, so a reference vanishes from the sentence around it without a trace. This happens when the label has no "label" attribute or no owning document, and when the group's output section holds no convertible math, even if the group has text of its own. Every exported label should leave something behind: the content its view asks for, otherwise the group's other content, otherwise "??". Math that converts to only whitespace should count as missing. Labels that already export readable content must come out exactly as they do today.

The class comment promises that "??" is written if nothing is found, but the code keeps that promise only on some paths. It writes the placeholder when no group carries the label, and when the group's text is blank and there is no output section. On other paths a label is visited and the writer is never called. In exported text that is the worst result, because a reader sees a sentence with a hole in it and no hint that a reference belonged there.

The main cause is in the branch that chooses between math and text. It decides on the presence of the output section, `errorSection != null`, and not on whether that section yields anything. Once the branch is taken, `writeMathText` owns the result. That method writes only if it finds a MATH node and the conversion gives a non-null string. It returns void, so the caller cannot learn that nothing came out and has no chance to try something else.

The same flaw sits in the other branch. When the displayed label is blank and an output section exists, the code hands over to `writeMathText` and skips the placeholder. An output section without math therefore gives a worse result than no output section at all, since the latter at least produces "??". That is clearly backwards.

The third gap is earlier. A label without a "label" attribute, or one with a null owner, falls out of the nested conditions and writes nothing, as the comment there openly says. Such a label is just as unresolved as one whose group cannot be found, so I see no reason for it to be treated differently in the exported text.

Take a label with view "output" whose group displays "(3)" and whose output section contains no MATH node. At present the first condition holds, `writeMathText` finds no math, and the export gets nothing. With the new logic the math lookup gives null, the group's text is tried next, and "(3)" is written. Note that the present code already writes "(3)" for that view when the output section is missing altogether, so this only extends an existing fallback to a section that is present but useless.

Take a second label with no view, a displayed label of two spaces, and an output section whose math converts to null. At present the trimmed text has length 0, the section is not null, the conversion result is dropped, and again nothing is written. Under the new logic both attempts give null and the label comes out as "??". If the conversion gave "x+1" instead, both the present and the new logic write "x+1".

The way I want to solve this is to separate finding the text from writing it. One local `text` starts as null, the lookup fills it if it can, and a single decision at the end writes either the text or the placeholder. Because that decision sits directly under the check that the node is a label, every path through the nested conditions reaches it, including the ones that skip the lookup. The guarantee then follows from the shape of the method and does not depend on each branch remembering it.

The alternative the code suggests is to add a "??" to each silent path, with another one inside `writeMathText`. That would be smaller, but it would spread the placeholder over several more places and it would still be wrong for the first example: `writeMathText` does not know the group, so it could only write "??" although "(3)" is available. Returning a boolean from it would work, yet the caller would then need nested checks around calls that also write. Returning the string is simpler to follow.

So `writeMathText` becomes `readMathText`, which takes only the section and returns the converted math or null. It is private, so the rename and the dropped writer parameter concern only this class. It accepts a null section, since a group without output is an ordinary case and both views need the same answer for it. I keep IOException in its throws clause although it no longer writes: the conversion probably does not need it, but that would have to be checked, and `openModel` evidently copes with whatever the method declares today.

A small counterpart, `readGroupText`, returns the trimmed displayed label, or null when it is blank. With both sources reporting emptiness the same way, the two views become mirror images: "output" tries math and then text, anything else tries text and then math. I prefer to spell that out in two short branches and not fold it into conditional expressions, because the order is the whole point. The second source is also read only when the first fails, so a label with view "output" and usable math still does not touch the displayed label.

Whitespace needs one decision. The group's text already counts as empty when it is only whitespace, but converted math is merely checked for null, so a conversion to a single space is written as that space. To a reader this is the same invisible reference, so I treat blank math as missing too. I test with trim but return the string untouched, because trimming real math would alter output that is fine now. The group's text continues to be written trimmed, as it is today.

How things are written must not shift. Text and math both go through `writeText`, which escapes, while "??" goes through `writeBinary`, which is raw. I keep that split, and the comment about it moves along with the two calls. A node that is not a label still writes nothing, since the placeholder decision stays inside the label check. Only the first math node of the section is converted, as before; searching further nodes when the first gives nothing would be a different feature, and I leave it out.

Several comments become false and need mending: the one saying that a missing attribute or null owner writes nothing, and the one in the math method saying that not even "??" is written. The class comment should also say that the view picks the order and that the other content is a fallback, because this is now the rule a maintainer needs to know before touching the branches.

A test should pin down one write per label across the combinations: view "output" with math, with a section lacking math, and with no section; another view with text, with blank text and math, and with blank text and no usable math. It should add a label without its attribute, a label without an owner, and math that converts to a space, each ending in the fallback or "??". It is worth asserting which writer method receives the string, so that the placeholder stays raw and the content stays escaped.

@@ -19,7 +19,10 @@
 /**
  * WmiFieldLabelExporter writes a field label as text. It looks up the
  * group that the label refers to and writes either its text or the math
- * of its output section. "??" is written if nothing is found.
+ * of its output section. The view of the label decides which of the two
+ * is tried first, and the other one is used if the first is missing or
+ * blank. "??" is written if nothing is found, so a label never vanishes
+ * from the exported text.
  */
 public class WmiFieldLabelExporter implements WmiExportAction
 {
@@ -39,12 +42,16 @@
         WmiLabelModel labelElement = (node instanceof WmiLabelModel) ? (WmiLabelModel) node : null;
         if (labelElement != null)
         {
+            // Stays null until something readable is found for the label.
+            String text = null;
+
             // search the document for the group that has the given label
             Object id = null;
             WmiAttributeSet attributes = (labelElement != null) ? labelElement.getAttributesForRead() : null;
             if (attributes != null)
             {
-                // A missing "label" attribute or a null owner writes nothing, not even "??".
+                // A missing "label" attribute or a null owner leaves the label unresolved, so
+                // "??" is written below.
                 id = attributes.getAttribute("label");
                 if (id != null)
                 {
@@ -58,43 +65,37 @@
                         {
                             Object view = attributes.getAttribute("view");
                             WmiOutputRegionModel errorSection = section2.getOutput();
-                            // With view "output" and an error section present, the math is written
-                            // instead of the group's text.
-                            if ("output".equals(view) && errorSection != null)
+                            // With view "output" the math is preferred to the group's text,
+                            // otherwise the text is preferred to the math.
+                            if ("output".equals(view))
                             {
-                                writeMathText(errorSection, writer);
+                                text = readMathText(errorSection);
+                                if (text == null)
+                                {
+                                    text = readGroupText(section2);
+                                }
                             }
                             else
                             {
-                                // Whitespace-only text counts as empty. It falls back first to the
-                                // error section's math, then to "??".
-                                String text = section2.getDisplayedLabel().trim();
-                                if (text.length() == 0)
+                                text = readGroupText(section2);
+                                if (text == null)
                                 {
-                                    if (errorSection != null)
-                                    {
-                                        writeMathText(errorSection, writer);
-                                    }
-                                    else
-                                    {
-                                        writer.writeBinary("??");
-                                    }
-                                }
-                                else
-                                {
-                                    // Group text is escaped, while the "??" placeholder is written
-                                    // raw.
-                                    writer.writeText(text);
+                                    text = readMathText(errorSection);
                                 }
                             }
                         }
-                        else
-                        {
-                            // "??" is written when no group in the document carries this label.
-                            writer.writeBinary("??");
-                        }
                     }
                 }
+            }
+
+            // Text and math are escaped, while the "??" placeholder is written raw.
+            if (text != null)
+            {
+                writer.writeText(text);
+            }
+            else
+            {
+                writer.writeBinary("??");
             }
         }
     }
@@ -127,26 +128,47 @@
     }
 
     /**
-     * Little chunk for writing out the math text from a model.
+     * Little chunk for reading the text that a group displays.
      *
-     * @param section The section/model that contains one or more math entries.
-     * @param writer  The current algorithm.
+     * @param group The group that the label refers to.
+     * @return the trimmed text, or null if it is empty or only whitespace.
      * @throws WmiNoReadAccessException if there is some problem reading from the model.
-     * @throws java.io.IOException   if there is some problem writing to the stream.
      */
-    private void writeMathText(WmiOutputRegionModel section, WmiExportFormatter writer) throws WmiNoReadAccessException, IOException
+    private String readGroupText(WmiExecutionGroupModel group) throws WmiNoReadAccessException
     {
-        // Only the first MATH-tagged node found from the section is converted. If there is none,
-        // or the conversion gives null, nothing is written, not even "??".
+        String text = group.getDisplayedLabel().trim();
+        return (text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Little chunk for reading the math text from a model.
+     *
+     * @param section The section/model that contains one or more math entries,
+     *                or null if the group has no output.
+     * @return the converted math, or null if there is no math or it converts to
+     *         nothing readable.
+     * @throws WmiNoReadAccessException if there is some problem reading from the model.
+     * @throws java.io.IOException   if there is some problem converting the math.
+     */
+    private String readMathText(WmiOutputRegionModel section) throws WmiNoReadAccessException, IOException
+    {
+        if (section == null)
+        {
+            return null;
+        }
+
+        // Only the first MATH-tagged node found from the section is converted.
         WmiMathWrapperModel mathData = (WmiMathWrapperModel) WmiModelSearcher.findFirstDescendantForward(section, WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
         if (mathData != null)
         {
             String text = MathTextConverter.convertMath(mathData);
-            if (text != null)
+            // Whitespace-only math counts as missing, other math is returned untrimmed.
+            if (text != null && text.trim().length() > 0)
             {
-                writer.writeText(text);
+                return text;
             }
         }
+        return null;
     }
 
 
